The search results screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the tab named by the launching intent, even after the user has switched to the other tab. It also comes back to the top of the list, even when the user had scrolled well down.

After recreation the screen should reopen the tab the user last had active and run that tab's search. When the new results arrive, the list should return to the row the user was looking at, if that row still exists.

Launching the screen fresh must behave as it does today.

Today `onInitView` builds everything from the launching `Intent` alone. It reads `keyword` and `type`, calls `adapter.setRank(type)`, picks the tab with `setSelect` and fires either `queryKeyWord` or `queryAuthor`. The `savedInstanceState` bundle it receives is never looked at. When the system destroys and recreates the activity, as it does on a configuration change, the same intent is delivered again. So the screen comes back exactly as it was first launched.

The tab clicks make this worse. `ll_book` and `ll_author` change the adapter's rank mode, show the dialog, move the underline and query, but they never touch the `type` field. The field's own comment says it is read from the `Intent`, and that is all it ever holds. Even if I wanted to save it, it would not record the user's choice.

Here is a concrete case. The screen is launched with `type` 0, the user taps the author tab, scrolls so that row 12 is at the top, and rotates the device. Under the present lines `type` is still 0. `onInitView` reads 0 from the intent again, underlines the book tab, calls `queryKeyWord`, and the list starts at row 0. Under the new lines the saved state carries type 1 and position 12. The screen underlines the author tab and calls `queryAuthor`. When that answer arrives with, say, 20 books, the list scrolls to row 12.

I keep the keyword out of the saved state. The intent survives recreation, so `keyword` is already available from `getStringExtra("keyword")`. I also do not try to save the result list itself. Nothing here suggests `Book` can go into a bundle, and the presenter already knows how to refetch. Rerunning the query for the restored tab is the honest choice: the screen shows fresh data and only the user's place in it is carried over.

The tab-switching sequence now lives in three places: `onInitView` and both click listeners. Each would need to set `type` as well, so I pull the sequence into one private helper. It takes the tab value and a row to restore. It stores `type`, remembers the row, sets the adapter's rank, shows the dialog, moves the underline and queries.

The clicks pass 0 and 1, as they passed to `setRank` before. `onInitView` passes the raw intent value, so a caller that sends some other non-zero number still gets the author tab and that same rank value, exactly as now. The call order inside the helper (rank, dialog, underline, query) matches the old click handlers. The tapped-tab guard on the hidden underline stays in the listeners, so tapping the active tab still sends nothing.

Showing the dialog moves from the top of `onInitView` into the helper. The dialog still appears before the first query, and the comment on its creation is updated to say so. The adapter's rank is now set after `lv_data.setAdapter` rather than before. That should not matter: the list is empty at that point, and the results callback calls `notifyDataSetChanged` after filling it.

Restoring the scroll position needs care, because the rows do not exist until the presenter answers. So I keep a pending row, -1 meaning nothing to restore. A new result helper used by both `queryKeyWord` and `queryAuthor` does the following. It refills `list` in place as before and calls `notifyDataSetChanged`. Then, if the pending row is at least 0 and below the new size, it calls `lv_data.setSelection` with it. In every case it resets the pending row to -1. If the refetched results have only 5 books, row 12 no longer exists and the list simply stays at the top rather than jumping to the end.

The two callbacks were identical line for line, so sharing one body also keeps them from drifting apart. The existing comment about toggling visibility by hand moves with the code it describes.

`nodata` also clears the pending row. If the restored tab now has no results, a later successful query must not jump to a stale position. The tab listeners pass -1, for the same reason: results for a tab the user just picked should start at the top.

Saving happens in an `onSaveInstanceState` override that calls `super` first, then stores `type` and a position. The position is the pending row while a query is still in flight, otherwise `lv_data.getFirstVisiblePosition()`. Consider rotating twice quickly, before the first refetch returns. The list is still empty then, so its first visible position would be 0 and would throw away the row the user was actually at. Preferring the pending row avoids that.

When the empty view is showing, the list is gone and the saved position is probably 0, which restores harmlessly. The keys are private string constants, used only by this class's own bundle, so no stored format outside the activity depends on them.

In `onInitView` the restored values apply only when `savedInstanceState` is not null, and the saved type falls back to the intent's value if the key is missing. A fresh launch from the search fragment or the detail screen passes a null bundle, so it behaves exactly as today: the intent's type, the top of the list, the same tab. This relies on `BaseActivity` forwarding the bundle it gets in `onCreate` to `onInitView`, which the parameter name strongly suggests but which I still have to check.

The comment on `type` changes to say that 0 is book name and any other value is author. It also says the field starts from the intent, or from saved state on recreation, and then follows the tab the user picks.

A test should check four things. First, launching with type 0, switching to author, scrolling and recreating reopens the author tab and issues `queryAuthor`. Second, a restored row beyond the new result count leaves the list at the top. Third, a `nodata` answer followed by a tab switch does not scroll. Fourth, a fresh launch with no saved state still follows the intent's type.

@@ -55,11 +55,19 @@
     LoadingDialog dialog;
     RankInfoAdapter adapter;
     String keyword;
-    /**
-     * A value of 0 means search by book name, and any other value means search by author; it is
-     * read from the `Intent`, defaulting to 0.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * A value of 0 means search by book name, and any other value means search by author. It
+     * starts from the `Intent` (defaulting to 0), or from the saved state when the screen is
+     * recreated, and then follows the tab the user picks.
      */
     int type = 0;
+    /**
+     * Row to scroll back to when the next results arrive after the screen is recreated, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
     /**
      * Backing list given to the adapter; the callbacks clear and refill it in place rather than
      * replacing the object.
@@ -75,25 +83,23 @@
     protected void onInitView(Bundle savedInstanceState) {
         tv_title.setText("搜索结果");
         iv_back.setVisibility(View.VISIBLE);
-        // Shown before the first query and again on each tab switch; dismissed by `queryKeyWord`,
-        // `queryAuthor` or `nodata`.
+        // Shown by `switchTab` before the first query and again on each tab switch; dismissed by
+        // `queryKeyWord`, `queryAuthor` or `nodata`.
         dialog=new LoadingDialog(this);
-        dialog.show();
         adapter = new RankInfoAdapter(this, list);
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         type = intent.getIntExtra("type", 0);
-        // The adapter's rank mode follows the tab, 0 for book name and 1 for author.
-        adapter.setRank(type);
+        int restorePosition = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user last had, not the one it was launched
+            // with, and scrolls back to where the user was once the results arrive.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         lv_data.setAdapter(adapter);
         present = new SearchPresent(this);
-        if (type == 0) {
-            setSelect(bookName, v1);
-            present.queryKeyWord(keyword);
-        } else {
-            setSelect(tv_author, v2);
-            present.queryAuthor(keyword);
-        }
+        switchTab(type, restorePosition);
         lv_data.setEmptyView(mEmptyView);
     }
 
@@ -110,6 +116,25 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given tab active and queries it: 0 for book name, any other value for author. The
+     * adapter's rank mode follows the tab. `restorePosition` is the row to scroll back to when
+     * the results arrive, or -1 to start at the top.
+     */
+    private void switchTab(int newType, int restorePosition) {
+        type = newType;
+        pendingPosition = restorePosition;
+        adapter.setRank(newType);
+        dialog.show();
+        if (newType == 0) {
+            setSelect(bookName, v1);
+            present.queryKeyWord(keyword);
+        } else {
+            setSelect(tv_author, v2);
+            present.queryAuthor(keyword);
+        }
+    }
+
     @Override
     protected void onEvent() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +161,7 @@
                 // A hidden underline means this tab is not active, so tapping the active tab sends
                 // no repeat query.
                 if (v1.getVisibility() == View.GONE) {
-                    adapter.setRank(0);
-                    dialog.show();
-                    setSelect(bookName, v1);
-                    present.queryKeyWord(keyword);
+                    switchTab(0, -1);
                 }
             }
         });
@@ -147,10 +169,7 @@
             @Override
             public void onClick(View view) {
                 if (v2.getVisibility() == View.GONE) {
-                    adapter.setRank(1);
-                    dialog.show();
-                    setSelect(tv_author, v2);
-                    present.queryAuthor(keyword);
+                    switchTab(1, -1);
                 }
             }
         });
@@ -163,30 +182,47 @@
 
     @Override
     public void queryKeyWord(List<Book> list) {
+        showResults(list);
+    }
+
+    @Override
+    public void queryAuthor(List<Book> list) {
+        showResults(list);
+    }
+
+    /**
+     * Refills the list in place and, if a row is waiting to be restored and still exists in the
+     * new results, scrolls back to it.
+     */
+    private void showResults(List<Book> results) {
         // Visibility is toggled by hand so the list reappears after an earlier `nodata` hid it.
         mEmptyView.setVisibility(View.GONE);
         lv_data.setVisibility(View.VISIBLE);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(results);
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && pendingPosition < this.list.size()) {
+            lv_data.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
         dialog.dismiss();
     }
 
     @Override
-    public void queryAuthor(List<Book> list) {
-        mEmptyView.setVisibility(View.GONE);
-        lv_data.setVisibility(View.VISIBLE);
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        dialog.dismiss();
-    }
-
-    @Override
     public void nodata() {
+        pendingPosition = -1;
         dialog.dismiss();
         mEmptyView.setVisibility(View.VISIBLE);
         lv_data.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // While results are still loading, keep the row that was waiting to be restored.
+        int position = pendingPosition >= 0 ? pendingPosition : lv_data.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
